The article screen opens followed links inside itself, but the back key ignores that. Pressing back on any page closes the whole screen instead of returning to the previous page. When a followed link fails to load, tapping the error text to retry loads the original article rather than the page that failed. While the loading spinner is up, back does nothing at all, so a slow connection leaves the user stuck. Back should step back through visited pages, dismissing the spinner if needed, and retry should reload the page that failed.

The activity builds a WebView, shows a modal ProgressDialog, and calls loadUrl with the articleUrl extra. The WebViewClient hides and dismisses the dialog in onPageStarted. onReceivedError hides the WebView, shows networkErrorView and sets isError. onPageFinished brings the WebView back only when isError is false. No shouldOverrideUrlLoading is set, and the comment next to setWebViewClient says so: tapping a link loads the target inside this same WebView. The screen therefore works as a small browser with its own history.

The rest of the activity does not treat it that way. Nothing overrides the back key, so Activity's default onBackPressed finishes the screen however deep the user has gone. Someone who reads an article, follows two links and presses back expects the previous page and instead lands back in the caller. The caller probably expects the screen to return only when the user is really done with it.

Retry has the same flaw. retryLoad clears isError, hides the error text, shows the dialog again and calls mWebView.loadUrl(articleUrl). It always loads the original extra. onReceivedError receives failingUrl but throws it away. Take article A, a link to B, and B failing. Today the error text appears, and a tap on it loads A. The user's place is lost, and if B only failed briefly they have to find the link again.

The third gap is the dialog. ProgressDialog.show(activity, null, null) is the short form, which makes a non-cancelable dialog. A modal dialog takes the back key, and a non-cancelable one does nothing with it. Until onPageStarted fires, which on a slow or dead connection can take a long time, the user has no way out. The same dialog appears again on every retry.

My fix starts by keeping the failing URL in a new field, set in onReceivedError next to isError. retryLoad reloads that URL and falls back to articleUrl if none was recorded, then clears the field so a stale value cannot survive into a later retry. This is the deprecated int-code onReceivedError, which as far as I know fires only for main-frame failures. failingUrl is therefore the page the user was trying to see, not some image or script inside it.

Next I override onBackPressed. When mWebView.canGoBack() is true it calls goBack and returns. Otherwise it falls through to super, which finishes the activity as it does now. If the error view is showing when back is pressed, going back alone is not enough. isError would still be true, so onPageFinished for the earlier page would keep the WebView hidden. In that branch I first clear isError and the stored failing URL, hide networkErrorView and make the WebView visible again. For the A-then-B case, back from the error now returns to A with the page visible. The failed entry for B is probably in history after A, so goBack lands on A. That still has to be checked on a device. If the very first load of the article failed there is no history, canGoBack is false, and back closes the screen as it does today.

For the dialog, the two identical show and setContentView pairs in onCreate and retryLoad become one private helper. It uses the long ProgressDialog.show overload with indeterminate false, matching what the short form passes, cancelable true, and an OnCancelListener. On cancel the listener stops the WebView's loading and then calls onBackPressed. Cancelling the spinner is itself a back press, so it should do what back does everywhere else: return to the previous page if there is one, otherwise leave. I considered having cancel only stop loading. That would leave the user on a blank or half-drawn WebView, or, during a retry, on a screen where both the WebView and the error text are GONE, with nothing visible at all. Routing through onBackPressed avoids that dead state, because goBack starts a real load whose onPageFinished shows the WebView again. The helper reads mWebView inside the listener. The dialog is shown in onCreate before mWebView is assigned, but a cancel can only arrive from an input event after onCreate returns, so the field is set by then. Dismissing in onPageStarted and onReceivedError does not trigger the cancel listener, so normal loads are unaffected. The helper needs an import of DialogInterface.

Two examples. First, a slow first load where the user presses back at once. Today the key is swallowed and the spinner stays until the page starts. With the change the dialog cancels, stopLoading runs, canGoBack is false, and the activity finishes. Second, A loaded, link B followed, B fails, user taps retry. Today A loads again. With the change B is retried, and if that fails, back returns to A with the WebView visible rather than leaving the screen.

I keep the rest as it is: the cache mode, JavaScript setting, the existing visibility rules in onPageFinished, and the way the activity is started and named. The class name and the articleUrl extra are what callers rely on: another activity builds an Intent for this class, and a test checks its class name. None of that moves. I also extend the comment about shouldOverrideUrlLoading so it says that back now walks through the pages that load inside the WebView.

A test, probably Robolectric like the existing legacy test, should pin down several behaviours. Back with WebView history calls goBack and does not finish. Back without history finishes. Back from an error state makes the WebView visible and clears the error. Retry after a failure on a followed link loads the failing URL, not articleUrl. Cancelling the loading dialog stops loading and then behaves like back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,8 @@
     Boolean isError = false;
     TextView networkErrorView;
     String articleUrl;
+    // The page that last failed to load; retrying reloads this rather than the first article.
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,7 @@
         }
 
         //显示Loading dialog
-        dialog = ProgressDialog.show(activity, null, null);
-        dialog.setContentView(new ProgressBar(activity));
+        showLoadingDialog();
 
         //加载文章
         mWebView = (WebView) findViewById(R.id.webview2);
@@ -57,7 +59,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        // With no shouldOverrideUrlLoading here, links load inside this WebView.
+        // With no shouldOverrideUrlLoading here, links load inside this WebView; the back key
+        // walks back through those pages before leaving the screen (see onBackPressed).
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -68,6 +71,7 @@
                 mWebView.setVisibility(View.GONE);
                 networkErrorView.setVisibility(View.VISIBLE);
                 isError = true;
+                failedUrl = failingUrl;
             }
 
             // The dialog goes away as soon as loading starts, so the page is visible while it
@@ -98,9 +102,41 @@
         // Cleared first so the next finished load shows the page again.
         isError = false;
         networkErrorView.setVisibility(View.GONE);
-        dialog = ProgressDialog.show(activity, null, null);
+        showLoadingDialog();
+        // Retry the page that actually failed, which may be a link followed from the article.
+        String retryUrl = failedUrl != null ? failedUrl : articleUrl;
+        failedUrl = null;
+        mWebView.loadUrl(retryUrl);
+    }
+
+    // Back cancels the loading dialog and then steps back like the back key does elsewhere, so
+    // the user is never stuck behind it while a slow page connects.
+    private void showLoadingDialog() {
+        dialog = ProgressDialog.show(activity, null, null, false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        mWebView.stopLoading();
+                        onBackPressed();
+                    }
+                });
         dialog.setContentView(new ProgressBar(activity));
-        mWebView.loadUrl(articleUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            // Leaving an error: show the WebView again for the page we go back to.
+            if (isError) {
+                isError = false;
+                failedUrl = null;
+                networkErrorView.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+            }
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
